Tapping either video row on the health-education screen starts streaming immediately, whatever the connection is. Someone on mobile data can burn through a lot of data on an instructional video without any warning. With no connection at all, the player opens anyway and has nothing to play. Before a video starts, the screen should tell the user when there is no network and stay where it is. On a metered connection it should ask for confirmation once, and not keep asking for later videos on the same screen. Unmetered connections and the web-page row should behave as they do now.

Today `onClick` handles the two video rows, `line_play_01` and `line_play_02`, in the same way. It picks a production or test URL based on `BusinessUtil.isGrayEnvironment()` and `BusinessUtil.isOnlineEnvironment()`. It then builds an `Intent` for `VideoViewActivity`, puts the URL in the "url" extra and starts it. Nothing between the tap and `startActivity` looks at the device's connection. The third row, `ll_venous_blood`, opens a fixed page in `HtmlActivity` through the "webUrl" extra. That row is a light web page, not a streamed mp4, so I leave it untouched.

The gap is that both videos are streamed mp4 files, and the screen treats Wi-Fi, mobile data and no network the same way. On mobile data the user gets no hint before a potentially large download begins. With no connection, `VideoViewActivity` is opened only to fail inside the player. This screen is the only place that knows it is about to start a video, so the check belongs here. The home fragment only opens this activity with a plain `Intent` and has nothing to do with playback.

Both video branches end with the same three launching lines, so I start by pulling those into one private helper, `startVideo(String url)`. It builds the `Intent` for `VideoViewActivity`, puts the "url" extra and calls `startActivity`, exactly as the inline code does now. The extra name and the value stay the same, so whatever `VideoViewActivity` reads today, it still reads. In front of it I put `playVideo(final String url)`, which the two cases call instead of launching directly. The URL selection in each case stays as it is, with the same hosts, the same file names and the same environment rule. This feature is about the connection, not about where the videos live, so I don't fold the URL building together even though the duplication is tempting.

`playVideo` asks `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, it shows a short `Toast` saying the network is unavailable and returns, so the user stays on the menu. If the network is connected and not metered, or the user has already agreed on this screen, it calls `startVideo` at once. Otherwise it shows an `AlertDialog` explaining that the current network is not Wi-Fi and playing will use mobile data. The dialog has a cancel button that does nothing and a continue button that records the consent and starts the video.

I decide metered against unmetered with `ConnectivityManager.isActiveNetworkMetered()` rather than comparing `getType()` to `TYPE_WIFI`. The type comparison is the obvious approach, but it gets two cases wrong. It would nag on an unmetered ethernet or similar connection, and it would stay silent on a Wi-Fi hotspot that the system already knows is metered, such as a phone's tethered connection. Asking the system whether the active network is metered matches what the user actually cares about, which is paying for data. That call exists since API 16, which this app is probably well above. Both it and `getActiveNetworkInfo` need the ACCESS_NETWORK_STATE permission. An app that talks to its server is probably already declaring it, but the manifest still has to be checked before this ships.

The consent lives in a private boolean field, `mMobileDataConfirmed`, which starts false and is set only from the dialog's positive button. I keep it per screen on purpose. Persisting it in preferences would quietly turn a one-time "yes" into a permanent setting the user never chose and cannot find again. Asking on every tap would be annoying when someone watches the first video and then the second. A per-instance field means the question comes back the next time the screen is opened. If the activity is recreated, for example on rotation, the field resets and the user is asked once more. That is acceptable for a safety prompt.

For the dialog I use `android.app.AlertDialog.Builder` with `this` as the context, because a dialog needs an activity context. I don't use `mContext` here. It is assigned after `super.onCreate`, and while it is certainly set by the time anyone can tap a row, `this` is simpler and says what it means. The positive listener is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for `ToolbarHelper.OnBackClickListener`. Inside it, `startVideo` and the field are reached directly on the enclosing instance. The texts are in Chinese like the toolbar title "健康宣教", so the prompt reads naturally next to the rest of the screen.

The `ConnectivityManager` obtained from `getSystemService` can in principle be null. Treating that the same as "no active network" gives a sensible result, a hint instead of a crash. Since the null case has already returned by then, `isActiveNetworkMetered()` is only called on a non-null manager.

Besides the two call sites and the two new methods, the imports need `AlertDialog`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `Toast`. None of them come from outside the platform. Some comments also have to be mended. The class header says the video rows play in `VideoViewActivity`, which stays true, but it should now mention the connection check. The Javadoc on `onClick` says each URL reaches `VideoViewActivity` through the "url" extra. That still holds, but it now happens through the check, and the comment should say so instead of implying an immediate launch.

Here is what a tap on `line_play_01` in an online build on mobile data does today. `url01` becomes the production aed1.mp4 URL and `VideoViewActivity` starts straight away with it. With the change, the same `url01` is computed and the dialog appears. Cancel leaves the menu showing. Continue sets `mMobileDataConfirmed` to true and starts `VideoViewActivity` with the same extra as before. A later tap on `line_play_02` in the same session computes the production aed2.mp4 URL and starts the player with no dialog, because the field is already true.

On an unmetered Wi-Fi network, the same tap behaves as it does today: no dialog, no toast, and the player opens with the chosen URL. With airplane mode on, the present code opens `VideoViewActivity` anyway. The new code shows the network-unavailable toast and never starts the player. The `ll_venous_blood` case is untouched in all three situations, and its `HtmlActivity` launch with the fixed "webUrl" is exactly as before.

The behaviour can be pinned down by stubbing the connectivity state. With no active network, no activity should be started and a toast should be shown. With an unmetered connection, `VideoViewActivity` should start with the "url" extra equal to the environment-dependent URL. With a metered connection, no activity should start until the positive button is pressed, and after that a second video tap should start at once. A test should also cover cancelling: `mMobileDataConfirmed` stays false and the next tap asks again.

Nothing outside this activity changes. The menu is still opened with a plain `Intent` from the home fragment, and the generated view binding still binds the same fields, because no `@BindView` member is renamed or removed. The new field and methods are private, so no other code can come to depend on them.

@@ -1,18 +1,24 @@
 /*
  * Health-education menu: two rows play videos in VideoViewActivity and a third row opens a web
  * page in HtmlActivity. initView hooks all three rows up to this activity's onClick, which picks
- * the target by view id. The third row is made visible only when the hospital check for "shijitan"
- * passes.
+ * the target by view id. Before a video starts the connection is checked: with no network only a
+ * hint is shown, and on a metered network the user is asked once per screen before streaming.
+ * The third row is made visible only when the hospital check for "shijitan" passes.
  */
 package com.landatro.mobilemrb.ui.main.shijitan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,12 @@
 
     private ToolbarHelper mToolbarHelper;
     private Context mContext;
+
+    /**
+     * Set once the user agrees to stream over a metered network; it lasts for this screen only,
+     * so the question comes back the next time the screen is opened.
+     */
+    private boolean mMobileDataConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,9 @@
 
     /**
      * The two video rows differ only in the file name. The host follows the same rule in both:
-     * gray or online environments use production, all others use the test host. Each URL reaches
-     * VideoViewActivity through the "url" extra.
+     * gray or online environments use production, all others use the test host. Each URL goes
+     * through playVideo, which checks the connection before it reaches VideoViewActivity through
+     * the "url" extra.
      */
     @Override
     public void onClick(View view) {
@@ -113,9 +126,7 @@
                     url01 ="https://apitest.medrecord.example/patienthtml/400003235_1/1.0.0/images/aed1.mp4";
                 }
 
-                intent=new Intent(this,VideoViewActivity.class);
-                intent.putExtra("url",url01);
-                startActivity(intent);
+                playVideo(url01);
 
                 break;
             case R.id.line_play_02:
@@ -125,9 +136,7 @@
                 }else{
                     url02 ="https://apitest.medrecord.example/patienthtml/400003235_1/1.0.0/images/aed2.mp4";
                 }
-                intent=new Intent(this,VideoViewActivity.class);
-                intent.putExtra("url",url02);
-                startActivity(intent);
+                playVideo(url02);
 
                 break;
             // This page URL is fixed and does not change with the environment.
@@ -140,4 +149,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks the connection before a video is streamed. Without a network only a hint is shown;
+     * on a metered network the user is asked once per screen; otherwise the video starts at once.
+     */
+    private void playVideo(final String url) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!cm.isActiveNetworkMetered() || mMobileDataConfirmed) {
+            startVideo(url);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前为非WiFi网络，播放视频将消耗手机流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMobileDataConfirmed = true;
+                        startVideo(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens VideoViewActivity with the given url in the "url" extra.
+     */
+    private void startVideo(String url) {
+        Intent intent = new Intent(this, VideoViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
